The drawer navigation in the shared screen shell repeats the same block six times. Home, Liverate, Currency, Message, News and ContactUs each get their own copy of "wait 200 ms, start the screen, apply the fade transition". The first-launch forward to Home repeats the start-and-fade pair once more, and the rate and share items repeat the 200 ms figure. Any change to the transition or the delay has to be made in every copy, and one missed copy quietly makes that screen behave differently. The shell should open screens through one shared path with a single delay value. Every item, extra and timing should behave exactly as it does today.

Today displayView closes the drawer and, when the tapped position differs from selectedPos, runs an if/else chain over positions 0 to 8. For positions 0 through 5 each branch builds its own Handler, posts an anonymous Runnable after 200L, and inside it creates an Intent for one screen class, calls startActivity and then overridePendingTransition with fadein and fadeout. Apart from the extra on position 3, the only real difference between these six branches is the target class. Position 3 also puts the type argument into a "TYPE" extra. Separately, onCreate forwards to Home on the first launch with the same startActivity plus overridePendingTransition pair, only without the delay. Positions 7 and 8 post through a Handler with the same literal 200L but start their intents without a transition.

So the duplication has two layers. The start-with-fade step appears seven times, and the delayed posting of it appears six times with the delay written inline in eight places. Nothing in the code ties these copies together. If someone changes the animation for one screen, or shortens the delay, the others silently diverge.

I want two small private helpers and one constant. openScreen takes an Intent, starts it and applies the fade transition. openScreenDelayed takes an Intent and posts openScreen for it through a new Handler after NAV_DELAY_MS. NAV_DELAY_MS is a private static final long holding 200L. The branches for positions 0 to 5 each shrink to a single call with the right Intent. Position 3 keeps building its Intent locally, puts the "TYPE" extra on it, and hands it over. The first-launch forward in onCreate calls openScreen directly, because it was never delayed and must stay immediate.

I considered replacing the chain for 0 to 5 with an array of screen classes indexed by position. That would drop the if/else, but Message needs its extra, and position 6 still has to stay in the same chain as a dialog. A table would need a special case for 3 and a bounds check, and it would hide which position opens which screen. Keeping the explicit branches, each one line long, reads better and keeps the positions next to their targets, as the adapter and the tap listener expect.

For positions 7 and 8 I only swap the literal 200L for NAV_DELAY_MS. Their runnables do work that differs from opening a screen. The market Intent has no transition, and the share Intent is wrapped in a chooser. Folding them into openScreenDelayed would add a fade they do not have today. A boolean parameter to turn the fade off would make the helper murkier for little gain. Sharing the delay value is enough to keep every drawer item on the same timing.

One subtle shift is when the Intent is built. Before, each Runnable created its Intent when it ran, 200 ms after the tap. Now the Intent is built at tap time and captured by the Runnable. The inputs are context, which is fixed for the instance, and type, which is a parameter already captured by the old anonymous class. So the Intent is identical either way. The Handler is still created inside the call chain of displayView, so it still posts to the thread that called displayView, as the existing comment says. I move that comment onto the helper and point it at NAV_DELAY_MS so it stays true.

Two examples show the behaviour is unchanged. With selectedPos at 0, tapping position 2 currently posts a Runnable that starts Currency with the fade after 200 ms. Afterwards it calls openScreenDelayed with an Intent for Currency.class, which posts openScreen after NAV_DELAY_MS, which is 200, and starts Currency with the same fade. When a notification carries "3", onCreate sets selectedPos to -1 and calls displayView(3, 3). Before, Message starts 200 ms later with TYPE 3. Afterwards an Intent for Message.class with TYPE 3 is built at once and started through the same delayed path, so Message still receives 3 and shows its second tab.

The repeat-tap guard, the closeDrawer call, the logout dialog and the countdown timer all sit outside the branches I touch. The selectedPos update in the item click listener is also untouched. Callers set isLaunch and read selectedPos, and both fields keep their names and meaning. The existing test asserts on selectedPos and on onPost, neither of which moves. No stored preference, extra name or animation resource changes.

What else needs checking is small. The subclasses probably do not call displayView, since it is private. Adding private helpers cannot clash with anything they define unless a subclass happens to declare a method with the same name and signature. A private method would not be overridden even then, so the shell keeps its own behaviour. The new constant is private and static, so it cannot collide with any subclass field in a way that matters.

A test should pin down the mapping rather than the mechanics. With Robolectric, calling the item click for positions 0 to 5 should, after the main looper advances by 200 ms, leave the next started activity pointing at Home, Liverate, Currency, Message, News and ContactUs respectively. The Message case should carry the TYPE extra equal to the current messageType. A tap equal to selectedPos should start nothing. Advancing by less than 200 ms should start nothing either, which guards the delay value itself.

@@ -82,6 +82,10 @@
      */
     int messageType = 1;
     MyCountDownTimer myCountDownTimer;
+    /**
+     * Delay in ms between a drawer tap and the start of the screen or action it opens.
+     */
+    private static final long NAV_DELAY_MS = 200L;
     /**
      * Runs on every connectivity broadcast. It shows a bottom notice for 6000 ms only when
      * Functions.isOnline reports no connection, and does nothing when a connection is present.
@@ -187,8 +191,7 @@
             // waiting on AsyncTask's default serial queue.
             new Liveratedb(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             new Checklogin(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            startActivity(new Intent(context, Home.class));
-            overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+            openScreen(new Intent(context, Home.class));
         }
     }
 
@@ -200,64 +203,21 @@
         // Liverate was opened, tapping position 1 again opens nothing.
         if (selectedPos != selected_position) {
             if (selected_position == 0) {
-                // Each screen opens 200 ms after the tap, posted through a Handler on the thread
-                // that called displayView.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent i = new Intent(context, Home.class);
-                        startActivity(i);
-                        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                    }
-                }, 200L);
+                openScreenDelayed(new Intent(context, Home.class));
             } else if (selected_position == 1) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent i = new Intent(context, Liverate.class);
-                        startActivity(i);
-                        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                    }
-                }, 200L);
+                openScreenDelayed(new Intent(context, Liverate.class));
             } else if (selected_position == 2) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent i = new Intent(context, Currency.class);
-                        startActivity(i);
-                        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                    }
-                }, 200L);
+                openScreenDelayed(new Intent(context, Currency.class));
             } else if (selected_position == 3) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent i = new Intent(context, Message.class);
-                        // The type passed to displayView travels as the TYPE extra. Message
-                        // subtracts 2 from it to choose its starting tab.
-                        i.putExtra("TYPE", type);
-                        startActivity(i);
-                        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                    }
-                }, 200L);
+                Intent i = new Intent(context, Message.class);
+                // The type passed to displayView travels as the TYPE extra. Message
+                // subtracts 2 from it to choose its starting tab.
+                i.putExtra("TYPE", type);
+                openScreenDelayed(i);
             } else if (selected_position == 4) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent i = new Intent(context, News.class);
-                        startActivity(i);
-                        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                    }
-                }, 200L);
+                openScreenDelayed(new Intent(context, News.class));
             } else if (selected_position == 5) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent i = new Intent(context, ContactUs.class);
-                        startActivity(i);
-                        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                    }
-                }, 200L);
+                openScreenDelayed(new Intent(context, ContactUs.class));
             } else if (selected_position == 6) {
                 // Logout only asks for confirmation here. Choosing yes starts a 1000 ms timer
                 // ticking every 500 ms, which shows a wait dialog and clears the session when it
@@ -288,7 +248,7 @@
                         Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
                         startActivity(myAppLinkToMarket);
                     }
-                }, 200L);
+                }, NAV_DELAY_MS);
             } else if (selected_position == 8) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -302,9 +262,30 @@
                         i.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
                         startActivity(Intent.createChooser(i, "Share With"));
                     }
-                }, 200L);
-            }
-        }
+                }, NAV_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Starts the given screen with the fade transition shared by every screen this shell opens.
+     */
+    private void openScreen(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+    }
+
+    /**
+     * Opens the given screen NAV_DELAY_MS after the tap, posted through a Handler on the thread
+     * that called this method.
+     */
+    private void openScreenDelayed(final Intent intent) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openScreen(intent);
+            }
+        }, NAV_DELAY_MS);
     }
 
     /**
